An inquiry record hands out its end time and the end of its offer validity only as absolute times, with 0 for unset. A screen that counts down must do the subtraction itself, and an unset time then looks long expired. The record should say, for any moment the caller supplies, how many milliseconds remain until each deadline, whether it has passed, and an HH:MM:SS countdown that reaches zero only at the deadline. Unset deadlines must be recognisable, never count as passed, and show the stored left-time text. Existing accessors and the parcel layout must stay as they are.

The record carries two times that are really deadlines: the end time and the end of the offer's validity. Today setEndTime and setOfferValidEndTime each wrap a long in a Date, and the matching getters give epoch milliseconds back. That is all the help a caller gets. Anyone who wants to know how long a student's inquiry stays open has to subtract the current time by hand and decide what the result means.

The trap is the unset value. The header comment says the getters use 0 for it, so the obvious subtraction gives a large negative number. Suppose the current moment is 1700000000000 and no end time is set. Then getEndTime returns 0, and 0 minus 1700000000000 is -1700000000000. A caller that tests for a result of zero or less treats an inquiry without a deadline as one that ran out decades ago. Nothing in the type warns against this, and each screen has to remember the rule separately.

The record also holds two texts, endLeftTime and offerValidLeftTime, which say how much time is left. They are probably filled in when the record is loaded, so they describe that moment only. A text like that cannot tick while a screen stays open. The absolute deadlines can support a live countdown, but only if something turns them into one in a consistent way.

I want that arithmetic inside the record, because the record is what defines 0 as unset. For each deadline I add three questions: how many milliseconds remain, whether it has passed, and what the countdown text is. For the end time these are remainingUntilEnd, hasEndedAt and endCountdown. For the offer validity they are remainingOfferValidity, hasOfferLapsedAt and offerValidityCountdown. Both groups rest on two private helpers, so the two deadlines cannot drift apart in how they treat the edges.

Every one of these methods takes the current moment as an argument instead of reading the system clock. A screen that shows a list can then take the time once and use it for all rows, so two rows with the same deadline never show different seconds. It also lets a caller correct for a wrong device clock if it knows the server's time. And it makes the behaviour testable with fixed numbers.

The alternative the code suggests is to refresh endLeftTime from setEndTime, since the two describe the same thing. I reject that. The text would still be frozen at the moment of the call, and a value that a caller or the server had stored would be overwritten without warning. Computing on demand leaves the stored texts alone and keeps no state that could go stale. It also means no new field, so the Parcel constructor and writeToParcel need no change and their order stays in step.

For an unset deadline the remaining time needs an answer that cannot be mistaken for a real one. Real answers are clamped at 0 from below, so any negative number is free, and I use -1 under the public name NO_DEADLINE. The parcel also uses -1 to stand for null, but the two are unrelated: one is a duration returned to callers, the other a marker inside the stream. Returning 0 for unset would bring the original confusion back, and throwing would punish callers for a normal state of the record.

The helper works on the value from the getter and not on the Date field. This matters because setEndTime always creates a Date, even for 0. A record given an explicit 0 therefore holds a non-null Date, while its getter still answers 0, exactly as for a record that was never given a time. Checking the field for null would separate these two cases and report the first as expired since 1970. Checking the long keeps to the rule callers already know, and I can leave both setters untouched.

Take an end time of 1700003600000 and a current moment of 1700000000000. Today the caller gets only the first number back. With the new methods remainingUntilEnd gives 3600000, hasEndedAt gives false and endCountdown gives 01:00:00. When the moment equals the end time, the three answers are 0, true and 00:00:00, and they stay so for any later moment. For a record without an end time, the same call at 1700000000000 gives -1, false and whatever text endLeftTime holds.

The countdown needs a decision about fractions of a second. Cutting them off would show 00:00:00 for the whole last second while hasEndedAt still says false, which looks like a fault to anyone watching. So I count a started second as a full one. With 999 milliseconds left the text is 00:00:01, and zero appears only once the deadline is reached. I do this with a division and a remainder check instead of adding 999 first, which leaves no sum that could overflow for an absurdly distant deadline.

Hours are not broken into days. With 90061000 milliseconds left the text is 25:01:01, and beyond 99 hours the first part simply grows wider. Adding a word for days would bring translated text into a data class, which belongs with the screen. I pass Locale.US to String.format for a similar reason: with the device default, some languages would print other digits, and this fixed pattern should look the same everywhere. That needs the Locale import.

When the deadline is unset, the countdown methods return the stored text as it is, including null if someone stored null. This way a screen can switch to the countdown and still show what it shows now for records without an absolute time. The price is that such a text may not follow the HH:MM:SS pattern, so a caller must not parse the result. Code that needs a number should use the remaining-time methods.

I have to be careful with the method names. The API class passes AskMePriceInfo.class along when it builds the list returned by listNotProcessed, so the objects are probably filled by reflection from a server response. Some mappers treat anything starting with get or is as a property. None of the new methods starts that way and each needs an argument, so they should not be taken for data. The header comment does need rewording, because it says timestamps reach callers only as epoch milliseconds, and that will no longer be the whole truth.

A test should fix the boundaries for both deadlines: one millisecond before, exactly at, and one millisecond after. It should check that a fresh record and a record set to 0 both give NO_DEADLINE, are not ended, and return the stored text. It should cover the 999 millisecond case and a span longer than a day. Finally it should give the two deadlines different values in one record, because the most likely slip in two such similar groups is one of them reading the other's time or text.

@@ -1,8 +1,11 @@
 /*
  * Holds one price-inquiry record for a student offer, with location, counts of received quotes,
  * status codes and several timestamps, and moves it between Android components as a Parcel.
- * Timestamps are kept as Date objects but handed to callers only as epoch milliseconds: the
- * getters use 0 for an unset value, and inside the parcel -1 stands for null. The Parcel
+ * Timestamps are kept as Date objects that never leave the class. The getters return epoch
+ * milliseconds, with 0 for an unset value, and inside the parcel -1 stands for null. The end time
+ * and the end of the offer validity are also deadlines: for a moment the caller passes in, the
+ * record tells the time left until each one, whether it has passed, and a countdown text. These
+ * answers are computed on every call and never stored, so the parcel does not hold them. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order and types,
  * because a Parcel carries no field names. CREATOR is the entry point Android uses to rebuild an
  * instance from that stream.
@@ -13,8 +16,19 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AskMePriceInfo implements Parcelable, Cloneable {
+    /**
+     * Answer of the remaining-time methods when the deadline they ask about is not set. A real
+     * remaining time is never negative, so the two cannot be confused.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // askme对象id
     private long id;
     // 用户的报名信息的id，一个用户一次自考只有一个报名信息（userOfferId）
@@ -191,6 +205,29 @@
     }
 
     /**
+     * Milliseconds left until the end time, seen from now (epoch milliseconds). The answer is 0
+     * from the end time on, and NO_DEADLINE when no end time is set.
+     */
+    public long remainingUntilEnd(long now) {
+        return remaining(getEndTime(), now);
+    }
+
+    /**
+     * True from the end time on. Without an end time the inquiry never counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return remainingUntilEnd(now) == 0;
+    }
+
+    /**
+     * Countdown to the end time as HH:MM:SS. Without an end time the stored endLeftTime text is
+     * returned as it is.
+     */
+    public String endCountdown(long now) {
+        return countdown(getEndTime(), now, endLeftTime);
+    }
+
+    /**
      * Follows the same rule as getEndTime: it returns 0 when no end time is set.
      */
     public long getOfferValidEndTime() {
@@ -205,6 +242,29 @@
         this.offerValidEndTime = new Date(offerValidEndLeftTime);
     }
 
+    /**
+     * Milliseconds for which the offer stays valid, seen from now (epoch milliseconds). The answer
+     * is 0 once the validity is over, and NO_DEADLINE when no end of validity is set.
+     */
+    public long remainingOfferValidity(long now) {
+        return remaining(getOfferValidEndTime(), now);
+    }
+
+    /**
+     * True from the end of the validity on. Without such an end the offer never counts as lapsed.
+     */
+    public boolean hasOfferLapsedAt(long now) {
+        return remainingOfferValidity(now) == 0;
+    }
+
+    /**
+     * Countdown to the end of the validity as HH:MM:SS. Without such an end the stored
+     * offerValidLeftTime text is returned as it is.
+     */
+    public String offerValidityCountdown(long now) {
+        return countdown(getOfferValidEndTime(), now, offerValidLeftTime);
+    }
+
     public int getReceivedCoachOffer() {
         return receivedCoachOffer;
     }
@@ -321,6 +381,37 @@
 
     public void setDistance(long distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The rule shared by both deadlines. A deadline of 0 counts as unset, as it does in the
+     * getters, so a time that was set to 0 is not taken for one that passed in 1970.
+     */
+    private static long remaining(long deadline, long now) {
+        if (deadline == 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * A started second counts as a whole one, so the text shows 00:00:00 only once the deadline is
+     * reached. Hours are not split into days and may take more than two digits. Locale.US keeps
+     * the digits the same in every device language.
+     */
+    private static String countdown(long deadline, long now, String textWhenUnset) {
+        long left = remaining(deadline, now);
+        if (left == NO_DEADLINE) {
+            return textWhenUnset;
+        }
+        long seconds = left / MILLIS_PER_SECOND;
+        if (left % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     /**
